A full save-report record can't be built in one call today. The constructor fills fourteen fields, so task description, file ID and the above-limit count each need a separate setter call afterwards, and one is easily forgotten. Please allow all seventeen fields to be supplied at construction.

The only field-taking constructor sets fourteen keys, from title through orgName. Its own comment says bizDesc, fileId and aboveLimit stay unset and need their setters. Code that builds a complete model, such as a save-report response path that reads bizDesc, fileId and aboveLimit back, has to follow the constructor with three setter calls. Nothing reminds it to, and a forgotten call just leaves the getter returning null. These three getters are optional and never throw, so the gap goes unnoticed.

I'll add a seventeen-argument overload that takes the same fourteen parameters in the same order, then bizDesc, fileId and aboveLimit. It delegates to the existing constructor with this(...) instead of repeating fourteen setValue lines. That way the key literals for those fourteen keep a single home, and the two constructors can't drift apart. The extra three keys use the same keys their setters use: the "bizDesc" and "fileId" literals, and the ABOVE_LIMIT constant the aboveLimit accessors already use. I considered a builder or a static factory, but the class already sets values through constructors and plain setters, so another overload fits best. Arity alone tells the two constructors apart, so existing calls to the fourteen-argument form resolve exactly as before.

No checks are added. Like the existing constructor, the new one accepts nulls and leaves enforcement to the six required getters. A null bizDesc, fileId or aboveLimit is stored through setValue and probably reads back as null, the same as leaving the key unset. Two comments would otherwise go stale. The fourteen-argument constructor's doc now points to the new overload as well as the setters, and the class header mentions both constructors.

For example, take a model built with the fourteen-argument constructor and title "A", isPublish 1, and so on. Today getFileId() returns null and getAboveLimit() returns null. The same call through the new constructor with trailing "desc", "f1", "3" gives getBizDesc() = "desc", getFileId() = "f1" and getAboveLimit() = "3", while getTitle() still returns "A". A test should pin down exactly that, and also check that the first fourteen values match the fourteen-argument constructor's result.

@@ -1,6 +1,6 @@
 /*
  * Holds one record's fields as entries of a ValueMap, keyed by the string constants below. Values
- * go in through the fourteen-argument constructor or the setters. Typed getters read them back,
+ * go in through the fourteen- or seventeen-argument constructor or the setters. Typed getters read them back,
  * converting with getValueAsString, getValueAsDate, getValueAsInteger or getValueAsValueMapList.
  * Six getters treat their field as required and throw a RuntimeException when it reads back null:
  * title, startDate, endDate, isPublish, orgId and orgName. The rest return null. The scopes list
@@ -102,7 +102,8 @@
 
 	/**
 	 * Fills fourteen of the seventeen keys in parameter order; bizDesc, fileId and aboveLimit stay
-	 * unset and need their setters. No argument is checked here, so a null title or isPublish
+	 * unset and need their setters or the seventeen-argument constructor. No argument is checked
+	 * here, so a null title or isPublish
 	 * surfaces only later, when getTitle or getIsPublish throws.
 	 */
 	public SaveReportModel(java.lang.String title, java.util.Date startDate, java.util.Date endDate, java.lang.Integer planNum, java.lang.String reportDesc, java.util.List<ScopesData> scopes, java.lang.String bizCode, java.lang.String bizId, java.lang.String bizName, java.lang.String publishId, java.lang.String type, java.lang.Integer isPublish, java.lang.String orgId, java.lang.String orgName) {
@@ -123,6 +124,17 @@
 	}
 
 	/**
+	 * Fills all seventeen keys: the fourteen of the constructor above, in the same order, then
+	 * bizDesc, fileId and aboveLimit. Like that constructor, it checks no argument.
+	 */
+	public SaveReportModel(java.lang.String title, java.util.Date startDate, java.util.Date endDate, java.lang.Integer planNum, java.lang.String reportDesc, java.util.List<ScopesData> scopes, java.lang.String bizCode, java.lang.String bizId, java.lang.String bizName, java.lang.String publishId, java.lang.String type, java.lang.Integer isPublish, java.lang.String orgId, java.lang.String orgName, java.lang.String bizDesc, java.lang.String fileId, java.lang.String aboveLimit) {
+		this(title, startDate, endDate, planNum, reportDesc, scopes, bizCode, bizId, bizName, publishId, type, isPublish, orgId, orgName);
+		super.setValue("bizDesc", bizDesc);
+		super.setValue("fileId", fileId);
+		super.setValue(ABOVE_LIMIT, aboveLimit);
+	}
+
+	/**
 	 * 获取 任务描述
 	 * @return java.lang.String
 	 */
